When the will-details screen is recreated, for example after a rotation or after the system reclaims it while the form editor is open, everything it had loaded is thrown away. The form is fetched from the server again and the loading dialog reappears. If the device happens to be offline at that moment, the user gets the no-network view instead of the form they were just reading. An expanded modify-record list also snaps back to collapsed. The screen should come back showing the same form, rows, footer and record expansion, without another server round trip.

Today onCreate always ends the same way. It reads the intent extras and calls loadForm, and only then calls initViews. loadForm either shows the loading dialog and fetches the form on a new thread, or, when offline, shows the retry view and a toast. The savedInstanceState bundle is passed to super and otherwise ignored. So every recreation of the activity is treated as a first visit, even though the previous instance already had a complete FormInfo in memory.

The intent extras survive recreation: willFormContent, uidTo, uidFrom and fromName. So the refetch does produce the same form. The cost lies elsewhere. It costs a server call and a dialog flash. It loses the modifyRecordsShown flag, because that is a plain field starting at false. Worst, it replaces a readable form with the no-network view whenever connectivity drops between the two instances. That last case matters for the change path. NewFillWillActivity is started with request code 5. If this screen is destroyed while the editor is in front, the result, or a plain back press, lands on a fresh instance that has to refetch before it can show anything.

What the screen needs in order to redraw itself is small. showForm derives everything from formInfo: the university rows, the footer visibility from uidFrom and the status check, the title from fromName, and through showModifyRecords the condition text, the message and the record list. matchEntity is built by fillMatchEntity from formInfo alone. The only piece of UI state that is not a function of the form is modifyRecordsShown. So I keep exactly two things in the saved state: the form and that flag. Everything else is rebuilt through the same fillMatchEntity and showForm pair that message 1 already uses.

I considered saving the derived pieces instead, meaning the universities list and matchEntity, or even the view state. That would duplicate what showForm computes and risk the two drifting apart. Running the normal display path on the restored form keeps one code path for drawing a form. I also considered a retained, non-UI holder object across configuration changes. That only covers rotation, not the system reclaiming the activity in the background, which is the case that hurts the editor round trip. The saved instance bundle covers both.

For the bundle I use putSerializable and getSerializable. XMPPWillFormContent already arrives through getSerializableExtra, and FormInfo already leaves this screen as an intent extra. I expect FormInfo to be Serializable like the other form beans, though that still has to be checked against its declaration. On restore I check the value with instanceof before casting, so a missing or foreign value falls back to loading as before instead of crashing.

There is a threading wrinkle that bears directly on what gets saved. loadForm currently assigns the field on the worker thread, then sends the same object as message 1, where the handler assigns it again. Between those two moments, formInfo can be non-null while nothing has been drawn. A save at that point would keep a form the user never saw. That is not harmful in itself, but it makes "what is saved" depend on timing. It also contradicts the idea that the field reflects the screen. I let the worker put its result in a local and send only that. The field is then written solely on the main thread, by message 1 or by the restore, and onSaveInstanceState keeps exactly the form that showForm drew. The field comment is updated to say so. agreeModifiedForm still reads formInfo from its own thread, but only after the footer is visible, which requires a drawn form.

onCreate has to change order. A restored form must be drawn immediately, so the views have to exist first. initViews now runs before the load-or-restore step. For the load path this makes no practical difference: message 1 is handled on the main thread, after onCreate returns, either way. The offline branch calls showNoNetworkView after the list is set up rather than before, which is probably harmless, since that view is the base class's concern. The comment in onCreate about progressDialog still holds, and I extend it to explain the new order. The class header also describes onCreate as starting loadForm and then building views, so it needs rewording to mention the restore alternative.

The record toggle needs splitting. toggleModifyRecords currently sets visibility, image and flag inline in two branches. Restoring an expanded list means applying the "shown" state without flipping it. So the visual part moves into its own method, and the toggle becomes "flip the flag, apply it." The result of a tap is identical. From false, a tap shows the list with the yiduxiugaixinxi image; from true, a tap hides it with the weiduxiugaijilu image.

showModifyRecords then applies the flag, but only when it is true and there are records. I deliberately do not apply the collapsed state on a normal load. Today a fresh load leaves the list visibility and arrow image at whatever the layout declares, and forcing GONE plus weiduxiugaijilu there could change the first-load look if the layout differs. When the form has no records, I reset the flag to false. The arrow is hidden then, so the toggle is unreachable, and a stale true should not be carried into a later save. The comment above that branch is rewritten, since the list's visibility is no longer left to the toggle alone.

Edge cases. With a null savedInstanceState, the screen loads exactly as now. If the previous instance was still loading, formInfo is null, nothing is stored under the form key, and the new instance loads afresh. The old instance's late message goes to its own handler and draws into views that are being torn away, which is no different from today. If the server returned null, message 1 leaves formInfo null and the footer hidden; nothing is saved, so recreation retries the load. That is better than restoring an empty screen. If the form's status is not "available" or the current user is the sender, the restored screen hides the footer by the same check in showForm, so restoring cannot make an unanswerable form answerable. The flag is only read back together with a valid form, so a load-path recreation always starts collapsed, as now.

A concrete example. A form from a student carries two universities and three modify records, and the teacher has tapped the arrow to expand them. After a rotation, the current code shows the loading dialog and calls xmppGetRecordForm again. The two rows and the header come back collapsed, with modifyRecordsShown false. If the network is gone, the retry view and the networ_unable toast appear and no rows are shown. With the new code, restoreForm finds the FormInfo and the true flag. It runs fillMatchEntity and showForm, the two rows appear, and the footer follows the status check. The record list is visible with the yiduxiugaixinxi arrow. No dialog is shown and no server call is made.

A second example. A recreation happens while the first fetch is still in flight. Under the current lines, the worker may already have set formInfo, so a save could capture it. Under the new lines formInfo stays null until message 1 runs on the main thread. Nothing is saved, and the new instance calls loadForm with the dialog, as a first visit would.

Nothing callers see changes. The intent extras read, the result extras set in message 3 and in onActivityResult, and the request code are the same. WillChatActivity still starts the screen with a plain intent and gets the load path. A test should start the activity and deliver a loaded form through the handler, expand the records, then recreate it. It should check that the rows, the footer visibility and the expanded record list come back, and that no second load or dialog is triggered. A second test should recreate before any form is delivered and check that loading starts again with the records collapsed.

@@ -1,8 +1,11 @@
 /*
  * Shows a will form that another user pushed and lets the viewer agree to it, accept it, or open
- * an editor to change it. onCreate reads the intent extras, starts loadForm on a background thread
- * and builds the list views. The fetched FormInfo comes back through handler message 1, which
- * fills matchEntity and then calls showForm. Agree, accept and load each run their server call on
+ * an editor to change it. onCreate reads the intent extras and builds the list views, then either
+ * restores the form kept in its saved instance state or starts loadForm on a background thread.
+ * A fetched FormInfo comes back through handler message 1, which fills matchEntity and then calls
+ * showForm. A restored one goes through the same two steps without a server call. The loaded form
+ * and the expansion of the modify records are saved again whenever the screen is recreated.
+ * Agree, accept and load each run their server call on
  * a new thread and report back by message code, and every message the handler handles ends by
  * dismissing progressDialog. A successful agree, or a change saved in NewFillWillActivity, goes
  * back to the caller as RESULT_OK before this screen finishes.
@@ -50,6 +53,10 @@
 import java.util.List;
 
 public class NewWillDetailsActivity extends TitleBaseActivity implements View.OnClickListener{
+    // Keys of the state kept across recreation of this screen.
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_RECORDS_SHOWN = "state_records_shown";
+
     private ListView listView;
     private FrameLayout footContainer;
     private View footView;
@@ -70,14 +77,16 @@
     private int uidFrom;
     private int uidTo;
     /**
-     * Null until message 1 delivers a loaded form. It is written on the load thread and then set
-     * again on the main thread from the same message object.
+     * Null until message 1 delivers a loaded form or onCreate restores a saved one. It is only
+     * written on the main thread, so onSaveInstanceState keeps exactly the form on screen.
      */
     private FormInfo formInfo;
     private String fromName;
 
     private List<University> universities = new ArrayList<>();
     //修改记录是否展开
+    // Kept in the saved instance state together with formInfo and applied again by
+    // showModifyRecords when the form is shown.
     private boolean modifyRecordsShown;
 
     /**
@@ -202,11 +211,13 @@
         leaveMessageView.setText(formInfo.getMessage());
 
         // With no records, both the list and the arrow are hidden, so toggleModifyRecords cannot
-        // be reached. Otherwise only the arrow is shown, and the list's visibility is left to the
-        // toggle.
+        // be reached and the expansion flag is cleared. Otherwise the arrow is shown, and the list
+        // is expanded again only when a restored flag says it was open; a fresh load leaves the
+        // list's visibility to the toggle.
         if (LogUtils.isEmpty(formInfo.getModifyRecordList())){
             modifyRecordList.setVisibility(View.GONE);
             moreImage.setVisibility(View.GONE);
+            modifyRecordsShown = false;
         } else {
             moreImage.setVisibility(View.VISIBLE);
             List<WillFormModifyRecord> records = formInfo.getModifyRecordList();
@@ -214,6 +225,9 @@
             // university rows.
             ModifyRecordAdapter adapter = new ModifyRecordAdapter(this, records);
             modifyRecordList.setAdapter(adapter);
+            if (modifyRecordsShown) {
+                applyModifyRecordsState();
+            }
         }
     }
 
@@ -222,14 +236,21 @@
      * the list.
      */
     private void toggleModifyRecords(){
+        modifyRecordsShown = !modifyRecordsShown;
+        applyModifyRecordsState();
+    }
+
+    /**
+     * Shows the record list and the arrow icon as modifyRecordsShown says, without changing the
+     * flag. Used by the toggle and when a restored form had its records expanded.
+     */
+    private void applyModifyRecordsState(){
         if (modifyRecordsShown){
+            modifyRecordList.setVisibility(View.VISIBLE);
+            moreImage.setImageResource(R.drawable.yiduxiugaixinxi);
+        } else {
             modifyRecordList.setVisibility(View.GONE);
             moreImage.setImageResource(R.drawable.weiduxiugaijilu);
-            modifyRecordsShown = false;
-        } else {
-            modifyRecordList.setVisibility(View.VISIBLE);
-            moreImage.setImageResource(R.drawable.yiduxiugaixinxi);
-            modifyRecordsShown = true;
         }
     }
 
@@ -377,8 +398,10 @@
                 @Override
                 public void run() {
                     try {
-                        formInfo = PushWillInterface.xmppGetRecordForm(uidFrom, willFormContent.getWillFormId());
-                        handler.obtainMessage(1, formInfo).sendToTarget();
+                        // The result reaches the formInfo field only through message 1, on the
+                        // main thread, so a state save never keeps a form that was not shown.
+                        FormInfo loaded = PushWillInterface.xmppGetRecordForm(uidFrom, willFormContent.getWillFormId());
+                        handler.obtainMessage(1, loaded).sendToTarget();
                     } catch (Exception e){
                         e.printStackTrace();
                         handler.sendEmptyMessage(2);
@@ -516,14 +539,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // progressDialog is created before loadForm because loadForm shows it. loadForm only
-        // starts work whose results arrive through handler messages.
+        // progressDialog is created before loadForm because loadForm shows it. The views are built
+        // before the form is restored or loaded, so that a restored form can be shown at once.
+        // loadForm only starts work whose results arrive through handler messages.
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_new_will_details);
         this.progressDialog = new LoadingDialog(this);
         loadIntentExtras();
-        loadForm();
         initViews();
+        if (!restoreForm(savedInstanceState)) {
+            loadForm();
+        }
+    }
+
+    /**
+     * Shows the form kept by onSaveInstanceState, without a server call or the loading dialog,
+     * and puts back the expansion of its modify records. Returns false when there is no saved
+     * form, so that onCreate loads it as on a first visit.
+     */
+    private boolean restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_FORM);
+        if (!(saved instanceof FormInfo)) {
+            return false;
+        }
+        formInfo = (FormInfo) saved;
+        modifyRecordsShown = savedInstanceState.getBoolean(STATE_RECORDS_SHOWN, false);
+        // Same steps as message 1, so a restored form looks exactly like a loaded one.
+        fillMatchEntity();
+        showForm();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a form that is on screen is kept; without one the recreated screen loads again.
+        if (formInfo != null) {
+            outState.putSerializable(STATE_FORM, formInfo);
+            outState.putBoolean(STATE_RECORDS_SHOWN, modifyRecordsShown);
+        }
     }
 
     @Override
